Package and transaction log fetches in the side menu view model leave no trace in the device log, so a wrong or empty screen cannot be tied to the arguments behind it. Log what each fetch asked for and what kind of result it posted, without response contents.

Both getPackeds and getTransactionLog post Resource.Loading(), call mainRepository and post whatever Resource comes back. Nothing records the arguments or the outcome, and the arguments do vary. Most callers pass "IN" or a stored country name as country_code, while MySubscriptionActivity passes "+91". CallHistoryActivity calls toString() on an intent extra that may be absent, so astrologer_id can arrive as the text "null". In addition, every getTransactionLog call launches its own coroutine and nothing in it cancels an earlier one, so two calls with different list_type values can finish in either order. The value left in _transactionLog does not say which call produced it.

I want one debug line when a fetch starts and one just before its result is posted, both carrying the arguments. I put them here rather than in the observers because this is where the arguments and the response meet, and several screens use these functions. For the outcome I log only response.javaClass.simpleName. Logging the whole response could write a user's transactions to the log. Choosing a log level by success or failure would rely on Resource subclasses that I would have to check first. In a minified build the class name is probably shortened, which I accept for a debug aid.

With getPackeds("+91", "android"), the present code logs nothing. The new code logs "getPackeds started: country_code=+91, device_type=android", and later a "getPackeds finished" line with the same country_code and the result's class name. With getTransactionLog("call", "null", "android"), the start line contains "astrologer_id=null", which points straight at the missing extra. If two transaction calls overlap, the last finished line names the arguments whose result was posted last. Two calls with identical arguments remain indistinguishable, but then it rarely matters which one won.

I do not catch anything new: if the repository throws or the scope is cancelled while it is suspended, the start line has no matching finished line, and that is itself a useful sign. The posted values and their order stay as they are. A test should pin down that Loading is still followed by the repository's Resource, and that empty list_type and astrologer_id still reach the repository unchanged. Local JVM tests of this class will need android.util.Log mocked or default return values enabled, so that setup has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.normetia.mypandit.ui.activity.side_menu.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,8 +43,13 @@
      */
     @JvmName("packgesResponseFun") fun getPackgesResponse() = packgesResponse
     fun getPackeds(country_code: String, device_type: String) = viewModelScope.launch {
+        Log.d(TAG, "getPackeds started: country_code=$country_code, device_type=$device_type")
         _packgesResponse.postValue(Resource.Loading())
         val response = mainRepository.getPackeges(country_code, device_type)
+        Log.d(
+            TAG,
+            "getPackeds finished: result=${response.javaClass.simpleName}, country_code=$country_code"
+        )
         _packgesResponse.postValue(response)
     }
 
@@ -61,9 +67,22 @@
         astrologer_id: String,
         device_type: String,
     ) = viewModelScope.launch {
+        Log.d(
+            TAG,
+            "getTransactionLog started: list_type=$list_type, astrologer_id=$astrologer_id, device_type=$device_type"
+        )
         _transactionLog.postValue(Resource.Loading())
         val response = mainRepository.getTransactinalLog(list_type, astrologer_id, device_type)
+        // Overlapping calls can finish in either order, so repeat the arguments with the result.
+        Log.d(
+            TAG,
+            "getTransactionLog finished: result=${response.javaClass.simpleName}, list_type=$list_type, astrologer_id=$astrologer_id"
+        )
         _transactionLog.postValue(response)
     }
 
+    private companion object {
+        const val TAG = "SideMenuViewModel"
+    }
+
 }
